The datagen test checks that ten noise files are written, but it opens only one of them. Any of the other nine could have a missing first octave, an empty amplitude list or only zero amplitudes, and the test would still pass. A badly named file in that folder would also go unnoticed. It also never checks that the datagen is reproducible. If two runs write different JSON, for example because of unordered iteration, the checked-in output would change on every run. Every noise file should be validated, and two runs should be required to write identical data.

The single test runs `StandInGame.runDatagen` into a temporary folder and reads back a few outputs. For the noise folder it does two things. It counts the direct entries with `Files.list` and expects 10. It then parses `cavern_wall.json` and pins its `comp_516` to -5 and its `comp_517` to `[1.0,0.5,0.3]`. The other nine entries count toward the ten, but their contents are never read. A noise registered with an empty amplitude array, or with all amplitudes at zero, passes today. So does a stray non-JSON file that happens to bring the count to ten. An empty amplitude list, or one that is all zero, makes a noise that produces nothing, so those are exactly the mistakes worth catching in datagen output.

I keep the `Files.list` stream and the count of ten, but I collect the entries into a list so I can both count them and walk them. For each entry I require a `.json` name. I parse it with the existing `read` helper, so a file whose top level is not an object still throws, as the helper's comment says. I require `comp_516` to be a numeric primitive, and `comp_517` to be a non-empty array whose elements are all numbers, at least one of them non-zero. Every assertion carries the file name as its message, so a failure points at the broken noise and not just at a generic count. The specific check on `cavern_wall.json` stays exactly as it is. The loop is a floor for every file, not a replacement for the pinned values.

Take `cavern_wall.json` as an example. Today it passes on -5 and `[1.0,0.5,0.3]`. Under the loop it also passes: -5 is a number, the array has three numeric elements, and 1.0 is non-zero. Now suppose another noise was written with `"comp_517": []`. Today that passes, because only the count is checked. Under the loop, `amplitudes.size() > 0` fails with that file's name. A noise with `[0.0, 0.0]` passes the size check but fails the non-zero check.

For reproducibility I add a second test method and leave the first untouched. A JSON diff between runs is invisible to the existing assertions, because they compare individual values. Only comparing whole files catches a reordered object or array. The new test runs the datagen twice, into two sibling folders under one `@TempDir`. I use one temp dir rather than two `@TempDir` parameters because older JUnit versions share a single directory between such parameters, and I do not want the test to depend on that scoping. I create both folders with `Files.createDirectories` first, because I am not sure `runDatagen` creates its output root itself. Each run gets its own `StandInGame.load(false)`, so the second run does not reuse state from the first. That loading twice in one JVM is harmless is probably true, since the call looks like a fresh setup, but it still has to be checked when the test first runs.

The comparison covers only the `data` subtree. Datagen tooling usually keeps a cache next to the generated data, and its hash files can carry timestamps, so including anything outside `data` would make the test flaky for reasons unrelated to the mod. A small `snapshot` helper walks a root with `Files.walk` and keeps only regular files. It maps each file's path relative to the root, with backslashes turned into forward slashes so the keys look the same on every platform, to the file's text. A `TreeMap` keeps the keys sorted, so a key-set mismatch prints in a readable order.

The determinism test first asserts that the first snapshot is not empty. Otherwise two runs that both wrote nothing would pass trivially. It then compares the key sets, which catches a file written by one run only. Finally it compares the content file by file, with the relative path as the message, so a mismatch names the file that differs instead of dumping two whole maps. This needs `assertFalse`, `Map` and `TreeMap` imports, and the noise loop needs `JsonArray` and `JsonElement`.

I use `Stream.toList()` to collect the noise entries. The project already relies on `Files.readString` and on record-style component names, so it is probably on Java 17, where `toList()` is available. That avoids pulling in `Collectors`.

The header comment describes what the file checks. It says the test reads back the noise files, so I extend it to mention that every noise file is now validated and that a second test compares two runs. The comment above the count still holds, because the count is still taken from `Files.list`, which sees only direct entries.

Nothing existing is loosened. The dimension-type checks, the per-preset shape and density checks, and the raw-text searches that depend on pretty-printing all stay as they are.

@@ -2,13 +2,18 @@
  * Runs the datagen through StandInGame into a JUnit temporary folder. It then reads back the JSON
  * written under data: the overworld dimension type, the mod's noise files and the three resized
  * noise presets. Each check reads a fixed relative path, so renaming an output file or changing
- * its namespace fails the test before any value is compared.
+ * its namespace fails the test before any value is compared. Every noise file is parsed and must
+ * carry a numeric first octave and a non-empty, not all-zero amplitude list. A second test runs
+ * the datagen twice and requires the two data trees to match file for file.
  */
 package dev.dranemex.speleogenesis.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +38,20 @@
      */
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Maps every regular file under root, keyed by its path relative to root with forward
+     * slashes, to its text. The TreeMap keeps keys sorted so mismatches print in a stable order.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -50,7 +71,22 @@
         try (Stream<Path> noises = Files.list(data.resolve("speleogenesis/worldgen/noise"))) {
             // Files.list counts only direct entries, and ten equals the number of noise keys
             // SpgCaveRouter.caveCarve takes in SpgCaveRouterTest.
-            assertEquals(10, noises.count());
+            List<Path> files = noises.toList();
+            assertEquals(10, files.size());
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                JsonObject noise = read(file);
+                assertTrue(noise.get("comp_516").getAsJsonPrimitive().isNumber(), name);
+                JsonArray amplitudes = noise.getAsJsonArray("comp_517");
+                assertTrue(amplitudes.size() > 0, name);
+                boolean anyNonZero = false;
+                for (JsonElement amplitude : amplitudes) {
+                    assertTrue(amplitude.getAsJsonPrimitive().isNumber(), name);
+                    anyNonZero |= amplitude.getAsDouble() != 0.0;
+                }
+                assertTrue(anyNonZero, name);
+            }
         }
         JsonObject wall = read(data.resolve("speleogenesis/worldgen/noise/cavern_wall.json"));
         assertEquals(-5, wall.get("comp_516").getAsInt());
@@ -78,4 +114,20 @@
             assertTrue(text.contains("\"salt\": 4440296653192301445"), preset);
         }
     }
+
+    @Test
+    void datagenWritesTheSameDataTreeOnEveryRun(@TempDir Path output) throws Exception {
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        StandInGame.runDatagen(StandInGame.load(false), first);
+        StandInGame.runDatagen(StandInGame.load(false), second);
+        // Only data is compared; anything written beside it, such as a cache, may differ per run.
+        Map<String, String> before = snapshot(first.resolve("data"));
+        Map<String, String> after = snapshot(second.resolve("data"));
+        assertFalse(before.isEmpty());
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
